The migration holder (kind 29) accepts migrations filed by start and end version, but it offers no way to ask which of them take a database from one version to another. Anyone who needs that has to dig into the untyped map and walk it themselves. Please let the holder answer the question directly. Given two versions, it should return the migrations to run, in order, using as few steps as possible, for upgrades and downgrades alike. It must tell "nothing to do" apart from "no route exists". Registering migrations, including the override warning, should behave as it does today.

For kind 29 the constructor sets the payload to an empty LinkedHashMap typed as Any to Any, and addMigrations files each migration in it under its start version and then its end version. The comment there says a TreeMap keeps the end versions sorted per start. That layout is exactly what a route search wants, but the methods around it only write. To learn whether version 1 can reach version 4, a caller has to take the payload, cast it to the nested map type and write the walk itself. The cast is unchecked, so the knowledge of the map's shape leaks out of the class that owns it.

I put the search next to addMigrations, as findMigrationPath, so that the method that fills the map and the one that reads it agree on its shape in one place. It returns a nullable list. An empty list means start and end are equal and nothing has to run, and null means no chain of filed migrations connects them. Folding both into an empty list would be dangerous, because a caller could take a missing migration for an up-to-date database.

The sorted end versions suggest a simpler approach: from each version take the farthest step that does not pass the target, and repeat. That fails when the longest step leads nowhere. Suppose 1 to 2, 2 to 4 and 1 to 3 are filed and the caller asks for 1 to 4. The greedy walk goes to 3, finds nothing filed there and gives up, although 1 to 2 to 4 works. A breadth-first search does not have this flaw, and it also finds a chain with the fewest steps. The maps involved are probably tiny, so the extra bookkeeping costs nothing worth counting.

With those three migrations, the present code can file them and nothing more; no call beside addMigrations gives the route. Under the new method, version 1 offers 3 first and then 2. Version 3 has nothing filed under it, so the search moves on to 2, which reaches 4. The result is the migration from 1 to 2 followed by the one from 2 to 4. If 1 to 3 and 3 to 4 are filed together with 1 to 2 and 2 to 3, the answer for 1 to 4 is 1 to 3 and then 3 to 4, two steps instead of three.

Direction needs care. When the target is higher, I only follow steps that go up and stop at or below it; when it is lower, only steps that go down and stop at or above it. An upgrade therefore never detours through a downgrade, and a migration whose start and end are the same is never followed. Every step moves strictly towards the target, so the search cannot loop. The sorted map also decides ties: trying the farthest version first means that among equally short chains the one with the longer first step wins, so the result does not depend on registration order.

The search records, for each version reached, the migration that first arrived there, and then walks back from the target through each migration's start version a. Putting each one at the front of the list gives running order. I cast the payload before comparing the versions, so a holder with some other payload fails even when both versions are equal, instead of quietly returning an empty list.

Nothing changes for existing callers. The constructor keeps its signature and its payloads, and addMigrations still warns and replaces on a duplicate pair. Callers that build holders for other purposes, such as the one passing 0 and false, are not touched. The comment that describes the map only as something addMigrations fills becomes incomplete, so it and the descriptions of the class and of addMigrations should mention the reader as well.

Tests should pin down the dead-end case above, the shortest-chain case, a downgrade such as 3 to 2 to 1, equal versions giving an empty list, and an unreachable target giving null. One more is worth having: with only 1 to 5 filed, asking for 1 to 4 must give null, because that step overshoots the target. A replaced migration should also appear in the result in its later form, since the search reads the same map.

@@ -4,6 +4,7 @@
  * method on an instance built for another kind fails with ClassCastException. Constructors fix
  * kind together with a matching payload, and the two-argument (payload, kind) constructor accepts
  * any pairing. d, a and skip all read an InputStream payload, and d throws at end of stream.
+ * addMigrations and findMigrationPath fill and search the map payload of kind 29.
  */
 package app.common
 
@@ -63,8 +64,8 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 29 gets an empty insertion-ordered map, which addMigrations fills. Every other kind
-        // gets f4.m_2(500L).
+        // Kind 29 gets an empty insertion-ordered map, which addMigrations fills and
+        // findMigrationPath searches. Every other kind gets f4.m_2(500L).
         payload = when (kind) {
             29 -> LinkedHashMap<Any, Any>()
             else -> f4.m_2(500L)
@@ -147,7 +148,7 @@
     /**
      * Files each migration under start version a, then end version b, with TreeMap keeping end
      * versions sorted per start. A later migration with the same pair replaces the earlier one
-     * after a warning. This needs the kind-29 map payload.
+     * after a warning. findMigrationPath relies on this layout. This needs the kind-29 map payload.
      */
     fun addMigrations(vararg migrations: z1.a_2) {
         for (migration in migrations) {
@@ -164,6 +165,47 @@
             }
             migrationsByEnd[end] = migration
         }
+    }
+
+    /**
+     * Returns the filed migrations that lead from start to end in the order they must run, using as
+     * few steps as possible. The list is empty when both versions are equal, and the result is null
+     * when no chain connects them. Steps never pass end or move away from it. This needs the
+     * kind-29 map payload.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<z1.a_2>? {
+        val migrationsByStart = payload as LinkedHashMap<Int, TreeMap<Int, z1.a_2>>
+        if (start == end) {
+            return emptyList()
+        }
+        val upgrade = end > start
+        // Breadth-first search: arrivals maps each version reached to the migration that got there
+        // first, so a long step into a dead end does not hide a route through shorter ones.
+        val arrivals = HashMap<Int, z1.a_2>()
+        val pending = ArrayDeque<Int>()
+        pending.addLast(start)
+        while (pending.isNotEmpty() && !arrivals.containsKey(end)) {
+            val version = pending.removeFirst()
+            val migrationsByEnd = migrationsByStart[version] ?: continue
+            // The farthest version comes first, which settles ties between equally short chains.
+            val candidates: Map<Int, z1.a_2> =
+                if (upgrade) migrationsByEnd.descendingMap() else migrationsByEnd
+            for ((next, migration) in candidates) {
+                val towardsEnd = if (upgrade) next > version && next <= end else next < version && next >= end
+                if (towardsEnd && !arrivals.containsKey(next)) {
+                    arrivals[next] = migration
+                    pending.addLast(next)
+                }
+            }
+        }
+        val path = ArrayDeque<z1.a_2>()
+        var version = end
+        while (version != start) {
+            val migration = arrivals[version] ?: return null
+            path.addFirst(migration)
+            version = migration.a
+        }
+        return path
     }
 
     @Throws(IOException::class)
